The file detail dialog only appears for downloads that are neither previewed locally nor opened as images. For an image or a previewable document, a screen has no way to ask this helper for the dialog. Let callers request the details of any downloaded file directly and get the dialog back, so that a details action can work for every type. Opening a file must behave as it does today.

The detail dialog is currently tied to the last branch of the type switch in openFile. Only there is a DownloadFileDetailFragment created, given the FileData through initBundle and shown with the tag DOWNLOAD_FILE_DETAIL_FRAGMENT. The comment above the return statement says the rest: the result is non-null only when that fragment was shown, and the preview and image paths return null. So whether a user can see the details depends on how the file happens to open, although the statements that build the dialog never look at the file type.

I want a separate public function, showFileDetail, that takes the same context and FileData and returns the fragment or null. The else branch then calls it, so the fragment setup and the tag live in one place. The alternative is a flag on openFile that forces the details. I prefer not to do that, because openFile would then have two meanings, and every reader of a call would have to work out which one applies. Callers could also build the fragment themselves, but then each of them would have to repeat the initBundle call, the tag and the check on the context. I mark the function @JvmStatic, like its neighbours, so that Java callers can use it in the same way.

Take a FileData whose type is File_Image, with a FragmentActivity as context, and assume it is not accepted for local preview. Today openFile sends it to the image switcher and returns null, and nothing else here offers its details. Afterwards openFile does the same, while showFileDetail with the same arguments shows the dialog and returns the fragment. For a file that reaches the else branch, openFile still returns the shown fragment, only now by way of the new function.

The context rule has to move along with the code. If the context is an application context, the present check fails and fragment stays null, so nothing is shown. The new function returns null early for the same input, and the else branch passes that null on. I keep this silent null instead of throwing, because callers of openFile may already rely on it. What I still have to check is how DownloadFileDetailFragment presents an image or an office document. It takes the whole FileData, so it probably copes, but its layout may have been designed with only the remaining types in mind.

A test should pin down that showFileDetail returns a fragment, registered under the existing tag once pending transactions have run, for an image type as well as for an ordinary one. It should also check that a context that is not a FragmentActivity gives null. For openFile, it should confirm that an image still returns null and adds no detail fragment, and that a type handled by the else branch still returns the fragment it shows.

@@ -38,19 +38,32 @@
                     ImageSwitchInDownloadActivity.showImageSwitchView(context, fileData)
                 }
                 else -> {
-                    // A plain Context cannot host a fragment, so outside a FragmentActivity
-                    // nothing is shown and null is returned.
-                    if (context is FragmentActivity) {
-                        fragment = DownloadFileDetailFragment()
-                        fragment.initBundle(fileData)
-                        fragment.show(context.supportFragmentManager, "DOWNLOAD_FILE_DETAIL_FRAGMENT")
-                    }
+                    fragment = showFileDetail(context, fileData)
                 }
             }
         }
         // Non-null only when the detail fragment was shown; the preview and image paths return
         // null.
         return fragment
+    }
+
+    /**
+     * 显示文件详情弹窗, 不区分文件类型, 图片以及支持本地预览的文件同样适用
+     *
+     * @return 已显示的详情弹窗; context 不是 FragmentActivity 时不显示, 返回 null
+     */
+    @JvmStatic
+    fun showFileDetail(context: Context, fileData: FileData): DownloadFileDetailFragment? {
+        // A plain Context cannot host a fragment, so outside a FragmentActivity nothing is shown
+        // and null is returned.
+        if (context !is FragmentActivity) {
+            return null
+        }
+
+        val detailFragment = DownloadFileDetailFragment()
+        detailFragment.initBundle(fileData)
+        detailFragment.show(context.supportFragmentManager, "DOWNLOAD_FILE_DETAIL_FRAGMENT")
+        return detailFragment
     }
 
     /**
